The love calculator counts every character except the plain space, so punctuation, digits, tabs and other whitespace all change the score. "John & Jane!" and "John Jane" give different results only because of the ampersand and exclamation mark. That suits nobody who types names with punctuation or pastes text with tabs. I'd like an option to count letters only, ignoring everything else, while the existing call keeps giving exactly the results it gives today. With the option on, text that contains no letters should give an empty result, as blank text already does.

Right now `calculateLove(String)` does one cleaning step: `inputText.replaceAll(" ","")` followed by `toLowerCase()`. The comment above it says so plainly: only the space character goes, and tabs and other whitespace are counted. Anything else in the text, such as `&`, `!`, digits or apostrophes, becomes a distinct character with its own count. It therefore adds an entry to `arrayCount` and shifts every pair that the folding loop later adds up. The result depends on the punctuation someone happened to type.

The need is a letters-only mode. The present behaviour has to stay the default. Several tests pin exact outputs of the one-argument call, such as "76" for "John loves Jane", "21" for "Bob", "" for blank text and "3" for "aaa". The command-line example also calls the one-argument form. So the one-argument method keeps its signature and its results. It becomes a thin front that passes `false` to a new two-argument `calculateLove(String inputText, boolean lettersOnly)`, which holds the body that is there now.

I considered widening the `replaceAll` pattern to strip all whitespace. That only fixes tabs, still counts punctuation and digits, and changes the default results. Filtering by `Character.isLetter` states the intent directly, keeps accented and non-Latin letters, and is opt-in. A regex such as `[^\p{L}]` would work too. But the file never uses character classes, and an explicit loop is easier to follow next to the counting loops already here.

The filter goes in its own method, `keepLettersOnly`, placed with the other helpers at the end of the class. It is public like `manipulateString`, so a test in the same package can pin it directly. It walks the string by code point with `codePointAt` and `Character.charCount` and appends each letter with `appendCodePoint`. I prefer that to `Character.isLetter(char)`, which is false for each half of a surrogate pair and would silently drop letters outside the basic plane. Once kept whole, such a letter still goes through the existing char-based counting exactly as it does in the default mode. Letters-only mode therefore adds no new quirk of its own.

In letters-only mode I lowercase before filtering. `toLowerCase` can change the text, for instance by turning one character into a letter plus a combining mark. Filtering afterwards guarantees that what reaches the counting loop really is letters only. The default branch keeps its current order, removing spaces and then lowercasing, so nothing changes there.

Take "John & Jane!" in the default mode. Spaces removed and lowercased, it is "john&jane!". In first-appearance order the counts are j 2, o 1, h 1, n 2, & 1, a 1, e 1, ! 1, so the list is [2,1,1,2,1,1,1,1]. The first fold pairs outer with inner values: 2+1, 1+1, 1+1, 2+1, which gives [3,2,2,3]. The next fold gives [6,4], so the answer is "64".

With the option on, the text becomes "johnjane" and the counts are [2,1,1,2,1,1]. One fold gives 2+1, 1+1, 1+2 = [3,2,3]. That list has odd length, so the next fold adds 3+3 and carries the middle value. Inside `countNumericValueOfCharacter` the size is cut to 2 and `size/2` is index 1, which holds 2. The list becomes [6,2] and the answer is "62". The two characters of punctuation moved the score by two points.

Text made only of letters and spaces gives the same answer in both modes, unless lowercasing turns a letter into a letter plus a combining mark. "John loves Jane" with the option on is still "76", and "Bob" is still "21". That makes a good test: the option must not disturb ordinary input.

Edge cases. Null still returns null, because the null check sits at the top of the two-argument method and the one-argument front just delegates. Text with no letters at all, like "!!!" or "\t\t", becomes empty after filtering in letters-only mode. The char array is then empty, `arrayCount` stays empty, the `while` loop never runs, and `String.join` gives "". That matches what blank text already gives, and I want it that way rather than an exception. Digits count as non-letters and are dropped, which is intended.

Some comments have to follow the change. The class comment claims spaces are removed; it should mention the letters-only option. The comment above the cleaning step needs to describe both branches. The comment before the final `String.join` explains when the result is a single digit or empty; it should also cover text with no letters in letters-only mode. The counting loop and the folding helpers stay as they are, since the option only changes what text reaches them.

For tests I would pin four things. "John & Jane!" should give "64" by default and "62" with letters only. "John loves Jane" and "Bob" should give the same results with the flag set as without it. "!!!" with letters only should give "". `keepLettersOnly` should drop tabs, digits and punctuation but keep accented letters, so "Zoë\t& 2 Ana" becomes "ZoëAna". The existing assertions all go through the one-argument call and should keep passing unchanged.

@@ -7,9 +7,17 @@
 
     /* Counts how often each distinct character occurs in the text (spaces removed,
        case ignored), then keeps folding the counts until two digits remain, which
-       together form the result. */
+       together form the result. Optionally only letters are counted, so punctuation,
+       digits and other whitespace do not change the result. */
 
        public String calculateLove(String inputText)
+       {
+           return calculateLove(inputText, false);
+       }
+
+       // With lettersOnly set, everything that is not a letter (whitespace, digits,
+       // punctuation) is left out before counting; otherwise only spaces are left out.
+       public String calculateLove(String inputText, boolean lettersOnly)
        {
            if (inputText == null)
                return  null;
@@ -17,9 +25,18 @@
            char[] charArray;
            List<String> arrayCount = new ArrayList<>();
 
-           // Only the space character is removed; tabs and other whitespace are counted.
-           inputText = inputText.replaceAll(" ","");
-           inputText = inputText.toLowerCase();
+           // By default only the space character is removed; tabs, other whitespace, digits
+           // and punctuation are counted. With lettersOnly, only letters are kept, filtered
+           // after lowercasing so that lowercasing cannot bring back anything else.
+           if (lettersOnly)
+           {
+               inputText = keepLettersOnly(inputText.toLowerCase());
+           }
+           else
+           {
+               inputText = inputText.replaceAll(" ","");
+               inputText = inputText.toLowerCase();
+           }
 
            charArray = inputText.toCharArray();
 
@@ -56,7 +73,8 @@
            }
 
            // The digits left are joined; text whose counts give one digit or none (one character
-           // seen fewer than ten times, or no text) gives that digit or an empty result.
+           // seen fewer than ten times, or no text, or no letters with lettersOnly) gives that
+           // digit or an empty result.
            return String.join("", tempArrayCount);
        }
 
@@ -112,4 +130,26 @@
            return tempArrayCount;
        }
 
+       // Keeps only the letters of the text, dropping spaces, other whitespace, digits and
+       // punctuation. Works on code points, so a letter outside the basic plane is kept whole.
+       public String keepLettersOnly(String inputText)
+       {
+
+           StringBuilder letters = new StringBuilder();
+
+           for (int i = 0; i < inputText.length(); )
+           {
+               int codePoint = inputText.codePointAt(i);
+
+               if (Character.isLetter(codePoint))
+               {
+                   letters.appendCodePoint(codePoint);
+               }
+
+               i += Character.charCount(codePoint);
+           }
+
+           return letters.toString();
+       }
+
 }
